The menu constants come in two halves that nothing ties together: eleven display labels and eleven menu positions from 0 to 10, with the labels listed in a different order from the positions. To build the menu or turn a tapped position back into its label, each screen has to rebuild that pairing by hand and must also know that there are eleven entries. I want the position-to-label pairing and the number of entries available from this constants holder itself. That way there is one place to keep in step when an entry is added or moved.

Right now the interface offers two parallel blocks. One holds the string labels, starting with RATE_APP, FAVORITE_HSN_SAC and HSN_SAC_CODE and ending with GST_ACT. The other holds the integer positions MENU_HOME = 0 through MENU_GST_HELP_DESK = 10. The javadoc on the label block says each label has a MENU_ index of matching name, and that the two blocks are in different orders. So the pairing exists only as a naming convention. Any code that wants the label at a position has to spell it out, probably as a switch or a hand-built array in whatever screen draws the menu.

That is the gap. Suppose someone walks the label block in declaration order and treats that order as the menu order. Position 0 would then come out as "Rate App", when MENU_HOME = 0 is really meant to be "Home". The count is also only implied. The comment on the positions says they run without gaps from 0 through 10, but no field a caller can read says "eleven". A loop or a list size would have to hard-code 11, or use MENU_GST_HELP_DESK + 1 and rely on it staying the last entry.

I plan two new members next to the positions. The first is a count, MENU_COUNT, written as MENU_GST_HELP_DESK + 1. The second is a String array, MENU_TITLES, that lists the existing label constants in position order. With the array, MENU_TITLES[MENU_SHARE] means index 7 and gives "SHARE". MENU_TITLES[MENU_HOME] gives "Home", and MENU_TITLES[MENU_RATE_APP], at index 6, gives "Rate App". Today none of those lookups exist, so a caller has to reach each result through its own mapping.

I thought about a static lookup method on the interface instead. But the file holds nothing but fields, and I would rather not assume the language level allows interface static methods. An array initializer in an interface is ordinary field syntax and works anywhere. I also thought about writing MENU_COUNT as the literal 11. That works too, but then it is a second number that someone has to remember to bump. MENU_GST_HELP_DESK + 1 is still a constant expression built from compile-time constants, so MENU_COUNT stays a compile-time constant. Callers can use it in a switch label or an annotation just like the other ints. I did not define it as MENU_TITLES.length, because that would lose the compile-time property.

The array is the first field here that is not a compile-time constant. The header comment says that every field, being a compile-time constant, is copied into each class that uses it and only changes after recompiling. Once the array exists, that sentence is false. I need to narrow it so it covers everything except the title array. The array is built when the interface is first initialised and is read at run time. Its elements are strings taken from the label constants. Those label constants are still inlined into this interface when it compiles, so a changed label reaches the array once this interface is recompiled, which is what you would expect.

One real weakness of a public array in an interface is that its elements can still be reassigned, even though the reference is final. I don't want to switch to a collection type that callers would have to learn. So I state in the javadoc that the array is read-only by contract. I also mark each element with its MENU_ name in a trailing comment, so a reader can check the alignment line by line.

Two comments need mending so they keep telling the truth. The label block's javadoc should point readers to the title array as the ordered view, instead of leaving them with "different orders". The positions comment says that adding an entry means taking the next free number or shifting later ones. It should also say that the label must go at the same index in the title array. It should note that MENU_COUNT follows the last position, so if a new entry is added after MENU_GST_HELP_DESK, the count expression has to refer to the new last position.

Nothing existing changes. Every current name keeps its value and type, so any class that implements this interface or names its fields keeps compiling and sees the same results. A class that implements both this interface and AppConstants is already warned about ITEM and ITEM_VIEW. AppConstants probably does not define MENU_TITLES or MENU_COUNT itself, but if it did, those names would need qualifying in the same way. That is worth checking when the fields land.

A test should pin down three things. MENU_TITLES.length must equal MENU_COUNT, and both must be 11. Each MENU_ constant must index its matching label: MENU_TITLES[MENU_CONTACT_US] is "Contact Us" and MENU_TITLES[MENU_GST_HELP_DESK] is "GST Help Desk". And no label may appear twice, so a misplaced entry cannot hide behind a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Constant holder shared by implementing classes: string keys and labels grouped by theme, then
- * integer menu positions. Every field is implicitly public, static and final, and being
- * compile-time constants, their values are copied into each class that uses them, so a changed
- * value takes effect only after those classes are recompiled.
+ * integer menu positions, their count and the menu labels in position order. Every field is
+ * implicitly public, static and final. All of them except the menu title array are compile-time
+ * constants, so their values are copied into each class that uses them, and a changed value takes
+ * effect only after those classes are recompiled. The title array is instead built once when the
+ * interface is initialised and is read at run time.
  */
 package com.it.dailycaloriescounter.utils;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Eleven display labels; each one has a MENU_ index of matching name in the block below,
-	 * though the two blocks list them in different orders.
+	 * though the two blocks list them in different orders. MENU_TITLES further below holds the
+	 * same labels in MENU_ index order, so look labels up there rather than relying on the order
+	 * of this block.
 	 */
 	public final static String RATE_APP = "Rate App";
 	public final static String FAVORITE_HSN_SAC = "Favorite HSN/SAC";
@@ -69,7 +73,9 @@
 
 	/**
 	 * Menu positions run without gaps from 0 through 10, one for each label above, so adding an
-	 * entry means taking the next free number or shifting the ones after it.
+	 * entry means taking the next free number or shifting the ones after it, and placing its
+	 * label at the same index in MENU_TITLES. MENU_COUNT is the last position plus one, so an
+	 * entry added after MENU_GST_HELP_DESK must also become the base of MENU_COUNT.
 	 */
 	public final static int MENU_HOME = 0;
 	public final static int MENU_GST_ACT = 1;
@@ -83,4 +89,30 @@
 	public final static int MENU_CONTACT_US = 9;
 	public final static int MENU_GST_HELP_DESK = 10;
 
+	/**
+	 * Number of menu positions. Written as the last position plus one so it remains a compile-time
+	 * constant and follows MENU_GST_HELP_DESK; it always equals MENU_TITLES.length.
+	 */
+	public final static int MENU_COUNT = MENU_GST_HELP_DESK + 1;
+
+	/**
+	 * Menu labels in position order, so MENU_TITLES[MENU_SHARE] is SHARE and the array can back a
+	 * navigation list directly. Unlike the fields above this is not a compile-time constant, and
+	 * although the reference is final its elements can still be assigned, so callers must treat
+	 * it as read-only.
+	 */
+	public final static String[] MENU_TITLES = {
+		HOME,                 // MENU_HOME
+		GST_ACT,              // MENU_GST_ACT
+		HSN_SAC_CODE,         // MENU_HSN_SAC_CODE
+		FAVORITE_HSN_SAC,     // MENU_FAVORITE_HSN_SAC
+		GST_CALCULATOR,       // MENU_GST_CALCULATOR
+		HSN_SAC_CALCULATOR,   // MENU_HSN_SAC_CALCULATOR
+		RATE_APP,             // MENU_RATE_APP
+		SHARE,                // MENU_SHARE
+		MORE_APPS,            // MENU_MORE_APPS
+		CONTACT_US,           // MENU_CONTACT_US
+		GST_HELP_DESK         // MENU_GST_HELP_DESK
+	};
+
 }
